The interstitial adapter can report a failed load to the mediation listener more than once. The SDK's failure callback and the error handler can both fire for the same load, and each one reaches the listener. The listener should hear about a failed load exactly once, with the first error that arrived.

This class turns InterstitialCallbacks events into calls on MediatedInterstitialAdapterListener. Failures come in by two routes. onLoadFailed maps the status through errorMapper.mapError. onLoadError wraps the Error's message in a MediatedAdRequestError with code 0. Both routes end in listener.onInterstitialFailedToLoad, and neither knows whether the other already ran. The base class hooks onLoadError up as the errorHandler of the same adapter instance that it registers for SDK callbacks. So an Error thrown around a load that the SDK also reports as failed gives two failure notifications, possibly with different codes. Mediation listeners treat a failed load as a terminal event, so the second call is at best noise and at worst a double-counted failure.

I want both failure paths to go through one private method. That method forwards only the first failure. The first result is the one I keep, because it describes what actually broke. A later error is probably a consequence of it. I use an AtomicBoolean with compareAndSet rather than a plain boolean because the error handler probably does not run on the same thread as SDK callbacks, and a check followed by a separate set could let both calls through. I leave loaded, shown, clicked and the other events untouched, since the task concerns only the failure reports.

The latch lives on the adapter instance. The base class creates the adapter next to its own listener wiring, probably once per load, so a new load starts with a fresh latch. The class header says every event is passed on with one call. That becomes false for a repeated failure, so I add a sentence saying only the first failure of either kind reaches the listener.

Take onLoadFailed with some status and message, followed by onLoadError with an Error whose message is null. Today the listener gets two onInterstitialFailedToLoad calls: first the mapped error, then one with code 0 and "Unknown reason". After the fix it gets only the mapped error. Two onLoadError calls in a row now give a single failure carrying the first message. A test should check exactly this. Mixing both routes, or repeating one, must leave the listener with one invocation carrying the first error object. A single failure must still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes each InterstitialCallbacks event on to the mediation interstitial listener with one call.
  * Failures arrive two ways. onLoadFailed maps an InMobi status ordinal through ErrorMapper, while
- * onLoadError wraps an Error's message in a code-0 error. onRewardsUnlocked does nothing here.
+ * onLoadError wraps an Error's message in a code-0 error. Only the first failure of either kind
+ * reaches the listener. onRewardsUnlocked does nothing here.
  */
 package com.yandex.mobile.ads.mediation.inmobi;
 
@@ -11,11 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialListenerAdapter implements InterstitialCallbacks {
 
     public final MediatedInterstitialAdapterListener listener;
     public final ErrorMapper errorMapper;
+    private final AtomicBoolean loadFailureReported = new AtomicBoolean(false);
 
     public InterstitialListenerAdapter(
             @NotNull final MediatedInterstitialAdapterListener adapterListener,
@@ -27,7 +30,7 @@
 
     public void onLoadFailed(final int error, final String s) {
         final MediatedAdRequestError adapterError = errorMapper.mapError(error, s);
-        listener.onInterstitialFailedToLoad(adapterError);
+        reportLoadFailure(adapterError);
     }
 
     @Override public void onLeftApplication() {
@@ -39,7 +42,14 @@
         // Throwables.
         final String message = error.getMessage() != null ? error.getMessage() : "Unknown reason";
         final MediatedAdRequestError adapterError = new MediatedAdRequestError(0, message);
-        listener.onInterstitialFailedToLoad(adapterError);
+        reportLoadFailure(adapterError);
+    }
+
+    private void reportLoadFailure(final MediatedAdRequestError adapterError) {
+        // Both failure paths may fire for the same load; the listener expects a single failure.
+        if (loadFailureReported.compareAndSet(false, true)) {
+            listener.onInterstitialFailedToLoad(adapterError);
+        }
     }
 
     @Override
